On the home page, tapping play, like, save or "more" gives no response at the control itself. A tap that was taken therefore looks the same as one dropped for coming too fast, and a save tap with nothing to play does nothing at all.

Make every accepted tap answer visibly where the finger was. Adding a like should feel different from removing one and give a light vibration. The collection page should open out of the tapped link. An empty playlist should get a clear, felt refusal. Taps ignored for speed stay silent, and what each tap does must not change.

The home-page click handler does its work without ever touching the view that was tapped. It receives `view`, reads `view.id` to choose a branch, and from then on deals only with the fragment, the adapter's data and the next screen. Whatever the user sees has to come from somewhere further along, and the button itself gives no sign that the tap counted.

That matters most because of the throttle at the top. When `now - lastClickTime <= clickInterval` holds, the handler returns at once. A user who taps twice quickly has one tap taken and one dropped, and nothing at the control tells them apart. In the like branch this is awkward, since each accepted tap flips the flag, so someone who taps again out of doubt may undo what they just did.

The save branch has a quieter gap. It opens the player only if `songDetailList.isNotEmpty()`, and there is no other arm. With an empty list the tap is accepted, the click time is recorded, and nothing happens. That case is probably rare, because the tapped item itself usually supplies a song, but when it does occur the button looks broken.

I want the answer to come from this handler and not from the fragment or the adapter. The handler is the one place that knows both that a tap passed the throttle and which outcome it had. A pressed-state drawable in the layout would react to every touch, dropped ones included, which is the very confusion I want to remove. `HomePageFragment` registers this object through `setOnItemChildClickListener`, so nothing has to change on its side.

For an ordinary accepted tap I make the view jump to 0.9 of its size and settle back to 1 over 150 milliseconds. A click arrives after the finger has lifted, so a shrink phase followed by a grow phase would lag behind the gesture. Starting small and only growing back reads as a release. It also needs no end action, so there is no second step that could be lost and leave the button small.

Like deserves more than that. The branch already holds the new state in `collect`, so I can use it directly. When it is true the view starts at 0.7 and returns with an overshoot curve of tension 3 over 320 milliseconds, together with a light vibration. When it is false the view gets the ordinary settle and no vibration. The two directions then feel different even before any icon changes.

Take a song whose `collect` is false. Today the tap sets it to true and launches `collectSong(songDetail, true)`, while the tapped view keeps its scale of 1 throughout. With the new lines the same two things happen in the same order, and between them the view drops to 0.7, rises to about 1.075 and comes to rest at 1. The peak follows from the curve: tension 3 overshoots to 1.25, and 0.7 plus 0.3 times 1.25 is 1.075.

Now take a save tap that yields an empty list. Today the condition is false and the handler falls through with no effect. With the new lines the button shakes sideways by up to 6 dp, ends at a translation of 0 after 300 milliseconds, and gives the stronger long-press vibration. On a screen of density 2 that swing is 12 pixels. Navigation still does not happen. A toast would say more, but its wording belongs in translated resources, and a hard-coded sentence in a callback would be the wrong language for some users.

The "more" link needs a different treatment, because another screen covers the view at once and a settle would hardly be noticed. Opening the collection page with a scale-up animation that starts at the tapped link's bounds ties the new screen to the touch. The intent is the same and only launch options are added. I cannot do the same for the player, since `navigateToPlaySongActivity` is called with the songs, a context and an index and no options, so the save button gets the ordinary settle instead.

These views sit in list rows, so they may be rebound or tapped again while moving. I cancel the view's running animator before setting the start scale, otherwise the old run could keep writing over it. A view also keeps a single property animator with its last curve, so the curve and duration have to be set on every run, or an unlike after a like would inherit the overshoot. The shake is set to cancel an earlier shake on the same view, and every full run ends at zero.

This does assume that the controls rest at scale 1 and translation 0, which is probably so but should be checked against the row layout. The overshoot is also a little larger than the view, so a tight parent could clip the heart for a few frames. That is worth a look on a device. If the user has turned system animations off, the property animator goes straight to its end value, and the vibrations follow the system's touch feedback setting.

The feedback goes after the data casts in both song branches. If the clicked item is not what the branch expects, the cast throws as it does now, without the button first claiming success. In the play branch there is nothing to check, so the settle starts before the coroutine is launched and does not wait for `play()`. I leave the start index as it is, including whatever `indexOf` returns, because that is a matter of playback and not of appearance.

The numbers live in named constants beside the helpers, so that someone tuning the feel finds them together and the branches stay short. The comments need care as well: the description at the top says that the handler throttles and routes taps, which would no longer be the whole story, and the note on the throttle should say that silence there is deliberate.

A test should pin down the outcomes and leave the frames alone. With `clickInterval` 500 and `lastClickTime` 1000, a tap at 1400 must leave the view's scale at 1 and launch nothing, while one at 1501 must start the animation. A like from false must leave `collect` true and request haptic feedback, and one from true must leave it false and request none. An empty playlist must start no activity and must end with a translation of 0. After the animators have finished, every tapped view should be back at scale 1.

@@ -5,16 +5,23 @@
  * wrong type fails with ClassCastException only when that callback fires, not at construction.
  * kind is read only by onRefresh, to tell a CollectActivity target from a SearchResultFragment
  * one. The paging callbacks reset or keep the target's pageIndex and call its load methods, and
- * the home-page click handler throttles taps and routes them by view id.
+ * the home-page click handler throttles taps, routes them by view id and answers each accepted
+ * one on screen: a short settle, a livelier bounce for a new like, a shake when there is nothing
+ * to play, or a page that opens out of the tapped link.
  */
 package app.collect
 
+import android.animation.ObjectAnimator
 import android.content.ClipData
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
+import android.view.animation.OvershootInterpolator
 import androidx.constraintlayout.core.motion.utils.Easing
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.view.ContentInfoCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.inputmethod.InputConnectionCompat
@@ -117,11 +124,17 @@
         (target as (String, Bundle) -> Unit)(requestKey, result)
     }
 
+    /**
+     * Routes a tap on a home-page control by view id. Every accepted tap is answered at the
+     * control itself, so the user can tell it from one that was dropped for coming too fast. The
+     * answer starts only after the casts of the branch have passed, and it never delays the work.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         (target as HomePageFragment).apply {
             val now: Long = Calendar.getInstance().timeInMillis
-            // Ignore clicks that come faster than the fragment's click interval
+            // Ignore clicks that come faster than the fragment's click interval. They get no
+            // feedback on purpose: a control that stays still has not taken the tap.
             if (now - lastClickTime <= clickInterval) {
                 return
             }
@@ -132,6 +145,8 @@
             val childData: List<Any?> = adapter.data
             when (view.id) {
                 R.id.mFloorListener -> {
+                    // Answer at once; play may take a while before anything is heard.
+                    acknowledgeTap(view)
                     // play runs in the fragment's lifecycleScope, so it is cancelled along with
                     // the fragment's lifecycle.
                     lifecycleScope.launch {
@@ -140,7 +155,19 @@
                 }
                 R.id.mFloorTopMoreTv -> {
                     val context = requireContext()
-                    context.startActivity(Intent(context, CollectActivity::class.java))
+                    // The new page covers the link straight away, so the page itself is the
+                    // answer: it grows out of the bounds of the tapped view.
+                    val options = ActivityOptionsCompat.makeScaleUpAnimation(
+                        view,
+                        0,
+                        0,
+                        view.width,
+                        view.height
+                    )
+                    context.startActivity(
+                        Intent(context, CollectActivity::class.java),
+                        options.toBundle()
+                    )
                 }
                 R.id.mLikeImView -> {
                     // Both casts throw if the clicked item is not a HomeItemBean whose data is a
@@ -151,6 +178,12 @@
                     // is launched, and collectSong receives the new value.
                     songDetail.collect = currentLike.not()
                     val collect = songDetail.collect
+                    // Adding a like bounces and vibrates, removing one only settles.
+                    if (collect) {
+                        acknowledgeLike(view)
+                    } else {
+                        acknowledgeTap(view)
+                    }
                     // This work is tied to the view model's scope instead of the fragment's
                     // lifecycle.
                     collectionViewModel.viewModelScope.launch {
@@ -173,9 +206,13 @@
                             songDetail.id
                         }
                     }
-                    // An empty playlist means no navigation happens.
+                    // An empty playlist means no navigation happens, and the control shakes to
+                    // show that the tap was seen but there is nothing to play.
                     if (songDetailList.isNotEmpty()) {
+                        acknowledgeTap(view)
                         SearchRepository.navigateToPlaySongActivity(songDetailList, requireContext(), songDetailList.indexOf(songDetail))
+                    } else {
+                        refuseTap(view)
                     }
 
                 }
@@ -245,4 +282,63 @@
         // The factory's Random is private; a fresh one picks among the tracks the same way.
         return RandomTrackSelection(definition.group, definition.tracks, definition.type, Random())
     }
+
+    /**
+     * The plain answer to an accepted tap: the view looks pressed and settles back.
+     */
+    private fun acknowledgeTap(view: View) {
+        settleFrom(view, TAP_START_SCALE, TAP_SETTLE_MS, DecelerateInterpolator())
+    }
+
+    /**
+     * The answer to a new like: a deeper start that swings slightly past full size, with a light
+     * vibration.
+     */
+    private fun acknowledgeLike(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        settleFrom(view, LIKE_START_SCALE, LIKE_SETTLE_MS, OvershootInterpolator(LIKE_TENSION))
+    }
+
+    /**
+     * The answer to a tap that cannot be carried out: a short sideways shake that ends where it
+     * began, with a stronger vibration.
+     */
+    private fun refuseTap(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val swing = SHAKE_SWING_DP * view.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, swing, -swing, swing / 2, 0f).apply {
+            duration = SHAKE_MS
+            // A second shake on the same view replaces the first instead of fighting it.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    /**
+     * Puts the view at startScale and animates it back to full size. The click arrives after the
+     * finger has lifted, so there is no separate shrinking phase.
+     */
+    private fun settleFrom(view: View, startScale: Float, settleMs: Long, curve: Interpolator) {
+        // A run still in progress would keep writing over the start scale.
+        view.animate().cancel()
+        view.scaleX = startScale
+        view.scaleY = startScale
+        // A view reuses one animator, so duration and curve are set anew on every run.
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(settleMs)
+            .setInterpolator(curve)
+            .start()
+    }
+
+    companion object {
+        private const val TAP_START_SCALE = 0.9f
+        private const val TAP_SETTLE_MS = 150L
+        private const val LIKE_START_SCALE = 0.7f
+        private const val LIKE_SETTLE_MS = 320L
+        private const val LIKE_TENSION = 3f
+        private const val SHAKE_SWING_DP = 6f
+        private const val SHAKE_MS = 300L
+    }
 }
